Ordering the tables for the inheritance changes never finishes when a sub table's super table cannot be placed. This happens if the super is missing from the collection, was left out as a root, or is part of a circle. Synchronization then hangs silently. It should fail with a ConnectionBusRuntimeException that says which hierarchy is affected and names each stuck table and its super table. The model and database orderings are near copies, so their rules should live in one place. Hierarchies that can be ordered must keep exactly today's order.

The two passes that generate inheritance commands each need the tables in a particular order: deepest database sub table first for removals, and model roots first for additions. Both orders come from the same scheme. Roots are placed first, then the remaining infos are scanned repeatedly, and each scan places those whose super table already has a place. That works as long as every sub table can eventually reach a placed root.

The trouble is at the end of a scan. When the iterator has no next element, the current level is merged, `tempList` is cleared and a fresh iterator starts over whatever remains. Nothing asks whether the scan placed anything. If it did not, the next scan sees the same placed names and the same remaining infos, so it reaches the same result, and so on without end. The loop only stops when the remaining list is empty.

Take a model collection holding only B, whose super table is A, with no info for A. The root step places nothing, because B has a super. The first scan asks whether A is placed, gets false, merges an empty level and restarts. Every later scan does the same. With the new code the first scan ends with an empty level and raises an exception whose text ends in "B (super table A)", preceded by a statement that the MODEL hierarchy cannot be ordered.

A missing info is not the only way in. A root that is to be dropped, or that has no model table, leaves the working list without being placed, so any sub still pointing at it is stuck. The database ordering has the mirror case: a root that is still to be created, or has no database table, is discarded too. Two tables naming each other as super never reach a root at all. All of these end in the same endless scan, so one check at the end of a scan covers them.

I consider an empty `tempList` at that point a sufficient test. An info leaves the list in the scan only when it is also put into `tempList`, so an empty level means nothing was removed and the list still has its elements. The reverse matters as well: a scan that empties the list has placed at least one info, so the check cannot fire on the last successful scan. With an empty working list the loop body never runs, so that case cannot raise anything either.

Appending the leftovers at the end of the order, or dropping them quietly, would also stop the hang, but I do not want either. The whole point of the order is that a super is handled before or after its subs, and a table whose super has no place has no correct position. Generating SQL from a guessed position could copy or delete rows in the wrong sequence. Raising `ConnectionBusRuntimeException` is in keeping with how the class treats a primary key it cannot work with, and it replaces a state in which no result ever came back.

The message has to be useful to someone looking at a broken model or database description, so it lists every table left over, each with its super table. For a circle where A is under B and B is under A, both appear, and the circle can be read straight off. With a missing root A and a chain of B under A and C under B, both B and C are listed, and B's entry points at the absent name. It also says whether the MODEL or the DATABASE hierarchy is at fault, since the same table can sit differently in each.

For the message I read names from the inheritance info instead of from the info's model or database table. Every info left at that stage has an inheritance info with a super, because the others leave in the root step, and the scan has already read the super's table name from it. Going through `getModelTable()` would add a way for the error itself to fail with a null pointer, which would hide the real cause.

The check could be written twice, once in each method, but that would entrench the duplication. Compared side by side, and apart from the reversal that ends the database one, the two bodies differ only in which inheritance info they read, which table they take the name from, and which flag excludes a root: `shouldDropTable` for the model, `shouldCreateTable` for the database. I put those three questions into a small private enum, `Hierarchy`, and let one routine, `sortFromRootsDown`, do the placing. The comments explaining the scheme then describe the only implementation there is.

An enum with two constants and conditional methods seems enough here. Function objects would need either lambdas, and I have not checked which Java level the build targets, or anonymous classes that are longer than the logic they carry. A boolean parameter would work but would read badly at the call and would give no name to print in the message. I return the table name from the enum and not the table, because the name is all the ordering uses.

The two existing ordering methods stay as entry points with their names and signatures, so the generating code needs no change. The model one simply returns the shared result. The database one still copies that result into an `ArrayList` and reverses it. Its comment about the A, B, C chain therefore remains true: the shared routine gives A, B, C and the reversal gives C, B, A.

For inputs that can be ordered, I expect the sequence to match today's exactly. With C under B, B under A, and the collection arriving as C, B, A, the root step places A, the first scan places B, and the second places C, both before and after. Siblings keep the order in which they arrive, because the scan direction and the insertion-ordered map are unchanged. The root test also keeps its meaning: no inheritance info, or no super, counts as a root.

One timing detail deserves mention. `render` adds to a list owned by its caller, and the model ordering is probably computed only after the removal pass has run, so a broken model hierarchy can raise after some removal commands are already in the list. The exception leaves `render`, and I assume the caller does not execute a half-filled list once that happens, though this still has to be checked. I leave the sequence alone and note the exception in the method's documentation.

Tests should pin down both sides. A shuffled three-level chain with two siblings should give the same order as now for the model and the exact reverse of the root-first order for the database. Then a sub with a missing super, a sub under a root that is being dropped, and a two-table circle should each raise `ConnectionBusRuntimeException`, with the table names and the right hierarchy in the message. Those failing cases need a timeout, so that a regression shows up as a failure and not as a build that stalls.

@@ -71,6 +71,29 @@
 public class InheritanceRenderer {
 
     /**
+     * Selects which inheritance tree the ordering reads from an info: the one the model describes
+     * or the one the database has now.
+     */
+    private enum Hierarchy {
+        MODEL, DATABASE;
+
+        InheritanceInfo getInheritanceInfo(TableChangeInfo tableChangeInfo) {
+            return this == MODEL ? tableChangeInfo.getModelInheritanceInfo() : tableChangeInfo.getDbInheritanceInfo();
+        }
+
+        // A table to be dropped does not count for the model, nor one to be created for the database.
+        boolean hasTable(TableChangeInfo tableChangeInfo) {
+            if (this == MODEL)
+                return !tableChangeInfo.shouldDropTable() && tableChangeInfo.getModelTable() != null;
+            return !tableChangeInfo.shouldCreateTable() && tableChangeInfo.getDbTable() != null;
+        }
+
+        String getTableName(TableChangeInfo tableChangeInfo) {
+            return this == MODEL ? tableChangeInfo.getModelTable().getTableName() : tableChangeInfo.getDbTable().getTableName();
+        }
+    }
+
+    /**
      * Turns the OQL query trees built here into SQL text; every DML command this class emits goes
      * through it.
      */
@@ -100,6 +123,7 @@
      * is touched. The second walks the model hierarchy from the roots down, so a super is set up
      * before any sub that points to it. Super-row removal does not depend on the other flags;
      * deleting inheritance wins over moving it, and in the second pass adding wins over moving.
+     * Raises ConnectionBusRuntimeException when either hierarchy cannot be ordered.
      */
     protected void render(List<SQLCommand> commands, Collection<TableChangeInfo> tableChangeInfoCollection) {
         DeleteInheritanceRenderer deleteInheritanceCommandGroup = new DeleteInheritanceRenderer(this);
@@ -127,6 +151,14 @@
 
     // Orders the infos by model hierarchy: root entities first, then each level of sub entities.
     private Collection<TableChangeInfo> getTableChangeInfoListStartWithSuperObjects(Collection<TableChangeInfo> tableChangeInfoCollection) {
+        return sortFromRootsDown(Hierarchy.MODEL, tableChangeInfoCollection);
+    }
+
+    /**
+     * Orders the infos level by level in the given hierarchy, roots first. Raises
+     * ConnectionBusRuntimeException when infos remain whose super table is never placed.
+     */
+    private static Collection<TableChangeInfo> sortFromRootsDown(Hierarchy hierarchy, Collection<TableChangeInfo> tableChangeInfoCollection) {
         // Works on a copy so removals leave the caller's collection intact. The LinkedHashMap
         // keeps insertion order and is keyed by table name, so a repeated name keeps its first
         // position but holds the later info.
@@ -136,12 +168,13 @@
         for (Iterator<TableChangeInfo> iterator = tableChangeInfoListToSort.iterator(); iterator.hasNext(); ) {
             TableChangeInfo tableChangeInfo = iterator.next();
 
-            // The first pass takes root infos, meaning those with no model inheritance or no model
-            // super. Roots to be dropped or without a model table are discarded rather than
-            // placed, but every root leaves the working list.
-            if (tableChangeInfo.getModelInheritanceInfo() == null || tableChangeInfo.getModelInheritanceInfo().getSuperInheritanceInfo() == null) {
-                if (!tableChangeInfo.shouldDropTable() && tableChangeInfo.getModelTable() != null)
-                    sortedTableChangeInfoList.put(tableChangeInfo.getModelTable().getTableName(), tableChangeInfo);
+            // The first pass takes root infos, meaning those with no inheritance or no super in
+            // this hierarchy. Roots without a table in it are discarded rather than placed, but
+            // every root leaves the working list.
+            InheritanceInfo inheritanceInfo = hierarchy.getInheritanceInfo(tableChangeInfo);
+            if (inheritanceInfo == null || inheritanceInfo.getSuperInheritanceInfo() == null) {
+                if (hierarchy.hasTable(tableChangeInfo))
+                    sortedTableChangeInfoList.put(hierarchy.getTableName(tableChangeInfo), tableChangeInfo);
                 iterator.remove();
             }
         }
@@ -153,15 +186,17 @@
         Map<String, TableChangeInfo> tempList = new LinkedHashMap<>();
         for (Iterator<TableChangeInfo> iterator = tableChangeInfoListToSort.iterator(); iterator.hasNext(); ) {
             TableChangeInfo tableChangeInfo = iterator.next();
-            // Matches the name of the model super table against infos already placed.
-            if (sortedTableChangeInfoList.containsKey(tableChangeInfo.getModelInheritanceInfo().getSuperInheritanceInfo().getTable().getTableName())) {
-                tempList.put(tableChangeInfo.getModelTable().getTableName(), tableChangeInfo);
+            // Matches the name of the super table against infos already placed.
+            if (sortedTableChangeInfoList.containsKey(hierarchy.getInheritanceInfo(tableChangeInfo).getSuperInheritanceInfo().getTable().getTableName())) {
+                tempList.put(hierarchy.getTableName(tableChangeInfo), tableChangeInfo);
                 iterator.remove();
             }
             // At the end of a pass the level is merged and the iterator restarts over what
             // remains; once the list is emptied, the fresh iterator has no next element and the
-            // loop ends.
+            // loop ends. A pass that placed nothing would repeat forever, so it is an error.
             if (!iterator.hasNext()) {
+                if (tempList.isEmpty())
+                    throw createUnplacedTablesException(hierarchy, tableChangeInfoListToSort);
                 sortedTableChangeInfoList.putAll(tempList);
                 tempList.clear();
                 iterator = tableChangeInfoListToSort.iterator();
@@ -170,42 +205,25 @@
         return sortedTableChangeInfoList.values();
     }
 
+    // Names every table left over together with its super, so a missing super or a circle shows.
+    private static ConnectionBusRuntimeException createUnplacedTablesException(Hierarchy hierarchy, List<TableChangeInfo> unplacedTableChangeInfos) {
+        StringBuilder tables = new StringBuilder();
+        for (TableChangeInfo tableChangeInfo : unplacedTableChangeInfos) {
+            InheritanceInfo inheritanceInfo = hierarchy.getInheritanceInfo(tableChangeInfo);
+            if (tables.length() > 0)
+                tables.append(", ");
+            tables.append(inheritanceInfo.getTable().getTableName()).append(" (super table ")
+                    .append(inheritanceInfo.getSuperInheritanceInfo().getTable().getTableName()).append(")");
+        }
+        return new ConnectionBusRuntimeException("Cannot order the tables of the " + hierarchy.name()
+                + " hierarchy, because super tables are missing or form a circle: " + tables);
+    }
+
     // Orders the infos by database hierarchy, deepest sub entities first.
     private Collection<TableChangeInfo> getTableChangeInfoListStartWithSubObjects(Collection<TableChangeInfo> tableChangeInfoCollection) {
-        // Uses the same scheme as the super-first order, but keyed by database inheritance and
-        // database table names.
-        List<TableChangeInfo> tableChangeInfoListToSort = new ArrayList<>(tableChangeInfoCollection);
-        LinkedHashMap<String, TableChangeInfo> sortedTableChangeInfoList = new LinkedHashMap<>();
-
-        for (Iterator<TableChangeInfo> iterator = tableChangeInfoListToSort.iterator(); iterator.hasNext(); ) {
-            TableChangeInfo tableChangeInfo = iterator.next();
-
-            if (tableChangeInfo.getDbInheritanceInfo() == null || tableChangeInfo.getDbInheritanceInfo().getSuperInheritanceInfo() == null) {
-                // Roots are left unplaced when their table is still to be created or has no
-                // database table.
-                if (!tableChangeInfo.shouldCreateTable() && tableChangeInfo.getDbTable() != null)
-                    sortedTableChangeInfoList.put(tableChangeInfo.getDbTable().getTableName(), tableChangeInfo);
-                iterator.remove();
-            }
-        }
-
-        Map<String, TableChangeInfo> tempList = new LinkedHashMap<>();
-        for (Iterator<TableChangeInfo> iterator = tableChangeInfoListToSort.iterator(); iterator.hasNext(); ) {
-            TableChangeInfo tableChangeInfo = iterator.next();
-            if (sortedTableChangeInfoList.containsKey(tableChangeInfo.getDbInheritanceInfo().getSuperInheritanceInfo().getTable().getTableName())) {
-                tempList.put(tableChangeInfo.getDbTable().getTableName(), tableChangeInfo);
-                iterator.remove();
-            }
-            if (!iterator.hasNext()) {
-                sortedTableChangeInfoList.putAll(tempList);
-                tempList.clear();
-                iterator = tableChangeInfoListToSort.iterator();
-            }
-        }
-
         // Reversing the root-first order puts the deepest level first; for the A, B, C chain the
         // result is C, B, A.
-        ArrayList<TableChangeInfo> reversedTableChangeInfoList = new ArrayList<>(sortedTableChangeInfoList.values());
+        ArrayList<TableChangeInfo> reversedTableChangeInfoList = new ArrayList<>(sortFromRootsDown(Hierarchy.DATABASE, tableChangeInfoCollection));
         Collections.reverse(reversedTableChangeInfoList);
         return reversedTableChangeInfoList;
     }
